Pages built on the loading base switch to the loading state the moment a load starts. When the answer comes back quickly, the loading view flashes up and vanishes again, which looks like a flicker. Let a page choose to hold the loading view back for a short time, so that it appears only if the load is still running by then. Pages that choose nothing must behave as they do today. Loading again from the empty or error page should still respond at once, and the is-loading query should answer true during the wait.

Today showLoading makes placeHolderView visible and switches it to loading in the same call. There is no notion of how long the load has been running, so a request answered almost immediately still produces a full change of page and then another change when showContent runs. The two switches in quick succession are the flicker, and they come entirely from this method being unconditional.

RechargeActivity and LockPriceActivity both override lazyInitData and use showLoading, showError and showContent, so the pattern is a load that brackets itself with these calls. Each page could put its own timer around showLoading, but then each would also have to cancel it on every outcome. The base owns all the state switches, so it is the one place where a postponed loading view can be dropped reliably.

I want this to be opt-in. An open property, loadingDelayMillis, with a default of 0L lets a page override one value and leaves every existing subclass alone. With zero, the first condition in showLoading is already true, cancelPendingLoading finds nothing pending, and showLoadingNow makes the same two placeholder calls in the same order as now. A delay parameter on showLoading is the obvious alternative, but the method is open, so changing its signature would break any page that overrides it, and an overload would leave two entry points to keep consistent.

For the timer itself I use postDelayed on flContent. It is the container of the page and certainly a view group, and every View offers postDelayed and removeCallbacks, so no handler, coroutine scope or new import is needed. The same Runnable instance is kept in a property, because removeCallbacks can only remove the object that was posted.

The first load probably starts while the activity is still being created, before flContent is attached to a window. Android holds such a posted action until attachment and starts counting the delay from there, so the wait is measured from roughly when the user can see the page. That suits the purpose, and removing the callback before attachment works as well.

Take a page with loadingDelayMillis at 300 and a load that finishes after 120 ms, once the page is attached and showing content. Under the present lines the loading view appears at 0 and content returns at 120. Under the new lines showLoading only posts the callback, showContent removes it at 120, and the loading view never appears. If the load takes 900 ms instead, the present lines show loading from 0 to 900, while the new ones show it from 300 to 900.

Every outcome has to cancel the wait, not just success. If showError left the callback in place, a failure at 120 ms would show the error page and then have it replaced by a loading view at 300, with no load left to end it. So showEmpty, showError and showContent each call cancelPendingLoading before they touch the placeholder.

Reloading from the empty or error page is different from a first load. The user has just tapped something, and leaving the error page unchanged for 300 ms would feel like a dead button and invite a second tap. I therefore remember in isReloadPageShown that one of those two pages was the last state set, and showLoading skips the delay when it is true. I prefer this to a flag raised only around the retry call, because a subclass may well call showLoading later, from an asynchronous callback, when such a flag would already be lowered.

Repeated calls need a rule too. If showLoading is called again while the wait is running, the first timer should stand, otherwise a page that calls it every 200 ms with a 300 ms delay would never show loading at all. If the placeholder already reports loading, there is nothing to hold back, so the call goes straight through as it does now.

isShowLoading currently returns only the placeholder's own flag. During the wait that flag is still false although a load has been announced, and a caller that uses the query to avoid starting a second load would be misled. I make it return true while a loading view is pending as well. With the default delay nothing is ever pending, so the result there is still just the placeholder's flag. The description and the inner comment have to change with it, since the class now does keep some state.

The activity can be destroyed while the callback is waiting. The delay is short and the callback touches only views, so the risk is small, but there is no point in switching a dead page. The Runnable checks isDestroyed before showing anything. I would rather do that than override onDestroy here, since that would add a lifecycle hook for a single short-lived callback.

Tests should pin down the default first: with no override, showLoading switches the placeholder synchronously. With a delay of 300 and a controlled main looper, I would check that an early showContent, showEmpty or showError leaves no loading view after 300 ms, that a slow load shows it at 300, that a second showLoading does not move that moment, that loading after showError or showEmpty is immediate, and that isShowLoading is true throughout the wait and false after it is cancelled. One thing still to check by hand is the placeholder's initial state on a fresh page, because that is what the user looks at while the first load waits.

@@ -2,7 +2,8 @@
  * Activity base whose own binding is a shared loading page, with the subclass's content placed
  * inside its flContent container. The placeholder view shows the loading, empty, error and content
  * states, and its reload action calls onRetry. lazyInitData runs once after the content view is
- * set and again on each retry.
+ * set and again on each retry. A subclass may hold the loading state back for a short time, so that
+ * a quick load never shows it.
  */
 package com.ZALVATOR.YouKuan.app.extension
 
@@ -22,6 +23,31 @@
      * binding.
      */
     lateinit var mViewContentBinding: VB
+
+    /**
+     * 加载中布局的延迟显示时间(毫秒)，默认0表示立即显示
+     * Override with a positive value to show the loading page only when a load outlasts it. Loading
+     * again from the empty or error page is never delayed.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    /**
+     * True while a delayed loading page is waiting to be shown.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * True while the empty or error page, the two that offer a reload, is the last state set.
+     */
+    private var isReloadPageShown = false
+
+    // Kept as one instance so that removeCallbacks can find it again.
+    private val delayedLoading = Runnable {
+        isLoadingPending = false
+        if (!isDestroyed) {
+            showLoadingNow()
+        }
+    }
 
 ////////////////////////////////////ViewBinding///////////////////////////////////////////////////////////////
 
@@ -73,9 +99,25 @@
     }
 
     /**
-     * 显示加载中布局
+     * 显示加载中布局，设置了loadingDelayMillis时延迟显示
      */
     open fun showLoading() {
+        // A load started from the empty or error page answers a tap, so it must not wait.
+        val showAtOnce = loadingDelayMillis <= 0L ||
+                isReloadPageShown ||
+                mViewBinding.placeHolderView.isLoading()
+        if (showAtOnce) {
+            cancelPendingLoading()
+            showLoadingNow()
+        } else if (!isLoadingPending) {
+            // A repeated call keeps the first timer, otherwise the page might never appear.
+            isLoadingPending = true
+            mViewBinding.flContent.postDelayed(delayedLoading, loadingDelayMillis)
+        }
+    }
+
+    private fun showLoadingNow() {
+        isReloadPageShown = false
         // Each state method makes the placeholder visible before switching its state, showContent
         // included.
         mViewBinding.placeHolderView.visible()
@@ -83,9 +125,21 @@
     }
 
     /**
+     * 取消尚未显示的加载中布局
+     */
+    private fun cancelPendingLoading() {
+        if (isLoadingPending) {
+            isLoadingPending = false
+            mViewBinding.flContent.removeCallbacks(delayedLoading)
+        }
+    }
+
+    /**
      * 显示空布局
      */
     open fun showEmpty() {
+        cancelPendingLoading()
+        isReloadPageShown = true
         mViewBinding.placeHolderView.visible()
         mViewBinding.placeHolderView.showEmpty()
     }
@@ -94,6 +148,8 @@
      * 显示出错布局
      */
     open fun showError() {
+        cancelPendingLoading()
+        isReloadPageShown = true
         mViewBinding.placeHolderView.visible()
         mViewBinding.placeHolderView.showError()
     }
@@ -102,15 +158,17 @@
      * 展示内容布局
      */
     open fun showContent() {
+        cancelPendingLoading()
+        isReloadPageShown = false
         mViewBinding.placeHolderView.visible()
         mViewBinding.placeHolderView.showContent()
     }
 
     /**
-     * 是否正在显示加载中
+     * 是否正在显示加载中，包括等待延迟显示的阶段
      */
     open fun isShowLoading(): Boolean {
-        // Reports the placeholder's own loading flag, not any state kept by this class.
-        return mViewBinding.placeHolderView.isLoading()
+        // A loading page that is still waiting counts too, since its load is already running.
+        return isLoadingPending || mViewBinding.placeHolderView.isLoading()
     }
 }
